In the destroy command, the rule for which references may be touched during a tear-down is spelled out twice, once for incoming and once for outgoing references. The two conditions are negated and ordered differently, so it takes effort to see what they share and where they really differ, and a future correction could easily reach only one of them. State the common rule once and make the surrounding guards and loops read directly. Behaviour must stay exactly as it is, including for subclasses that override the tear-down steps.

Destroying an element has two clean-up passes. The outgoing pass walks the element's own references and unsets some of them; the incoming pass walks the settings through which other objects point at the element and removes it from some of those. Both must decide whether a reference may be changed at all, and each does so with its own chain of negated tests ending in a continue. Four of those tests are the same in both: not changeable, derived, container, containment. Only the outgoing pass has a fifth, that the reference has an opposite.

That one difference is the interesting part, and the present form hides it. The shared tests come in a different order in each method, so I have to match them up by hand before I can tell that the opposite test is the only thing setting the passes apart. If someone later decides that another sort of reference must be left alone, nothing in either place points to the other. The risk is drift, not a fault in today's results.

I want the four shared tests in one small predicate, isSeverable, phrased positively: changeable, and neither derived, containment nor container. The outgoing pass then asks for a severable reference without an opposite that is currently set, and the incoming pass asks for a severable reference and nothing more. I keep the opposite test out of the predicate on purpose. Folding it in would make the incoming pass skip two-way references it handles today, which is a change of behaviour. A boolean parameter to switch it on would only bury the difference again.

The predicate is private and static, since it depends on the reference alone. DestroyBPMNElementCommand extends this class and overrides both tear-down methods as well as doExecute, so those keep their names, signatures and visibility, and a private helper gives subclasses nothing new to override or collide with. The container test is arguably covered by the opposite test in the outgoing pass, but the incoming pass has no such cover, so it belongs in the shared rule.

Two neighbouring bits of ceremony obscure the same flow. In doExecute, a null element returns the OK status early, and an element without a resource falls through to what is presumably the same result, so a single condition can cover both, with the null test first to keep the call to eResource safe. In the incoming pass, a collection and a list are named only so that the loop can run over a copy. The copy itself has to stay: removing a reference may well alter the collection the cross reference adapter hands out. I build it in the loop header and say why in a comment, because a bare copy invites somebody to tidy it away. Collection and List then have no remaining purpose among the imports.

Take a changeable, non-derived reference that is neither containment nor container, has no opposite and is set on the element. Today every skip test in the outgoing pass is false, eIsSet is true and eUnset runs; with the new condition isSeverable is true, the opposite is null, eIsSet is true and eUnset runs as well. Give the same reference an opposite and the outgoing pass leaves it alone both before and after, while the incoming pass still calls EcoreUtil.remove for a setting on such a reference.

A containment reference makes the present conditions true and hits continue in both methods; under the predicate it yields false, so neither unset nor remove is reached. The eIsSet call also remains behind the other tests, so it is still not asked of references that are skipped. An element that is null touches nothing, as now, and one whose eResource is null also gets no tear-down and no removal.

A test should pin down the line between the passes: a two-way, non-containment reference is skipped when outgoing but processed when incoming, and a one-way one is handled by both. Derived, unchangeable and containment references should stay untouched in each. An element referenced by several objects is worth a case too, since it exercises the loop over the copy while references are being removed. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -4,8 +4,6 @@
 import com.ibm.rdm.ba.infra.ui.resources.CrossReferenceAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -53,10 +51,7 @@
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		EObject destructee = getElementToDestroy();
-		if (destructee == null) {
-			return Status.OK_STATUS;
-		}
-		if (destructee.eResource() != null) {
+		if (destructee != null && destructee.eResource() != null) {
 			tearDownIncomingReferences(destructee);
 			tearDownOutgoingReferences(destructee);
 			EcoreUtil.remove(destructee);
@@ -70,11 +65,8 @@
 	 */
 	protected void tearDownOutgoingReferences(EObject destructee) {
 		for (EReference reference : destructee.eClass().getEAllReferences()) {
-			if (!reference.isChangeable() || reference.isDerived() || reference.isContainer()
-					|| reference.isContainment() || reference.getEOpposite() != null) {
-				continue;
-			}
-			if (destructee.eIsSet(reference)) {
+			if (isSeverable(reference) && reference.getEOpposite() == null
+					&& destructee.eIsSet(reference)) {
 				destructee.eUnset(reference);
 			}
 		}
@@ -89,15 +81,22 @@
 		if (crossReferencer == null) {
 			return;
 		}
-		Collection<EStructuralFeature.Setting> settings = crossReferencer.getInverseReferences(destructee);
-		List<EStructuralFeature.Setting> copy = new ArrayList<EStructuralFeature.Setting>(settings);
-		for (EStructuralFeature.Setting setting : copy) {
+		// iterate over a copy: removing a reference may change the collection of the adapter
+		for (EStructuralFeature.Setting setting : new ArrayList<EStructuralFeature.Setting>(
+				crossReferencer.getInverseReferences(destructee))) {
 			EReference reference = (EReference) setting.getEStructuralFeature();
-			if (!reference.isChangeable() || reference.isDerived() || reference.isContainment()
-					|| reference.isContainer()) {
-				continue;
+			if (isSeverable(reference)) {
+				EcoreUtil.remove(setting.getEObject(), reference, destructee);
 			}
-			EcoreUtil.remove(setting.getEObject(), reference, destructee);
 		}
 	}
+
+	/**
+	 * Whether values of the reference may be cleared when an element is destroyed: it is
+	 * changeable, not derived, and not part of a containment (in either direction).
+	 */
+	private static boolean isSeverable(EReference reference) {
+		return reference.isChangeable() && !reference.isDerived() && !reference.isContainment()
+				&& !reference.isContainer();
+	}
 }
